The activity tests leave the process-wide default uncaught exception handler changed after they finish. The crash test installs its own catcher, and each activity launch installs the crash reporter, and neither is ever put back. The check that startup registers the crash reporter can therefore pass because an earlier test already registered it, so the result depends on test order. The leftover reporter can also send reports from unrelated tests to the log server. Each test should start from a known handler and restore the previous one afterwards. Repeated launches should be checked to report a crash only once.

The crash reporter is tied to a JVM-global setting: `Thread.setDefaultUncaughtExceptionHandler`. Two things in this class change it. Every `Robolectric.buildActivity(MainActivity.class).setup()` makes `MainActivity` install a `MyUncaughtExceptionHandler`. The crash test also sets its own lambda that records the throwable in a local `Throwable[] passedOn`. Nothing in the class restores the handler that was there before, so whatever the last test installed stays in place for every later test in the same JVM.

That is a real weakness in `startShowsBaseUrlAndRegistersCrashReporter`. Its only proof of registration is `Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler`. Suppose it runs after `crashReachesLogServerWithLineStackAndDevice` or `tappedNotificationOpensItsUrl`. The default handler is then already a `MyUncaughtExceptionHandler`, left behind by the earlier activity launch. The assertion would hold even if `MainActivity.onCreate` stopped registering anything. JUnit gives no fixed method order, so whether this check means anything depends on chance.

The leak also reaches past this class. After the crash test, the default handler is a reporter that wraps a lambda writing into an array nobody reads anymore. A genuine uncaught exception in a later test on another thread would be posted to the log server and then swallowed by that stale lambda. It would not reach the handler the test framework had in place.

The fix belongs in the test setup. Before each test I save whatever default handler is current. Then I install a recording handler that stores the throwable it receives in an instance field. After each test I put the saved handler back. With this, every test starts from a handler that is plainly not a `MyUncaughtExceptionHandler`, and every test leaves the JVM as it found it. I keep the existing `startServer` method as it is and add the handler setup as a second `@Before` method, with a matching `@After`. `org.junit.After` needs to be imported.

I also considered leaving the setup alone and clearing the handler to null at the top of the start test. That would only repair one test and still leak state out of the class. It would also start depending on how the reporter behaves when it has no handler to pass on to, which this class has never exercised. A shared recording handler gives every test the same known predecessor. It also lets the crash test drop its local array and read the field, since the setup now installs the same kind of catcher that the test used to install by hand.

Here is how the start test behaves under the new setup. Before `setup()` the default handler is the recording lambda. If `MainActivity` registers its reporter, the handler afterwards is a `MyUncaughtExceptionHandler` and the assertion passes. If it registers nothing, the handler is still the lambda, `instanceof` is false, and the test fails. Before this change it would pass whenever it ran second or third. For the crash test the observable behaviour stays the same. The reporter is built over the recording handler, the `RuntimeException("boom")` is passed on, and `assertSame(crash, passedOn)` holds. The report count, `app`, `line`, `msg` and `userData` checks are untouched. The `line` value comes from the exception's own stack trace, and `msg` is matched only on the method-name prefix, so moving lines within the file does not disturb them.

The crash test already uses `recreate()` and expects exactly one new report. That suggests `MainActivity` probably avoids wrapping its own reporter a second time. The current test only covers the recreate path, though. I add a case that launches two separate activities, crashes once, and expects the recording handler to receive the same throwable and `AppServer.reports` to grow by exactly one. If the reporter stacked on each launch, two reports would be posted and the count check would catch it. This belongs with the handler fix, because stacking is exactly what an unrestored global handler hides between tests. It still has to be confirmed that the guard in `MainActivity` covers a fresh launch as well as a recreate. I expect it does, given the recreate expectation.

There are a couple of edge cases. The saved original handler may be null or a framework handler. Either is simply put back, and the `@After` runs even when an assertion fails. `passedOn` is reset to null in the setup, so a value cannot carry over from a previous test. The notification test does not touch the handler directly, but its activity launch installs a reporter, and that is now cleaned up too.

No production code changes. Test names that other code might refer to stay the same, and no existing assertion is dropped or weakened. The start test's registration check becomes meaningful, the crash test keeps all its checks, and one new case pins down that a repeated launch reports a single crash.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private Throwable passedOn;
+
     @Before
     public void startServer() throws Exception {
         AppServer.start();
+    }
+
+    @Before
+    public void installRecordingHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        passedOn = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn = e);
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     private static String shownUrl(MainActivity activity) {
@@ -63,15 +79,13 @@
 
     @Test
     public void crashReachesLogServerWithLineStackAndDevice() {
-        Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
         int reports = AppServer.reports.size();
         RuntimeException crash = new RuntimeException("boom");
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, passedOn[0]);
+        assertSame(crash, passedOn);
         assertEquals(reports + 1, AppServer.reports.size());
         Map<String, String> report = AppServer.reports.get(AppServer.reports.size() - 1);
         assertEquals("talneno.top.app", report.get("app"));
@@ -80,4 +94,17 @@
         assertTrue(report.get("userData").startsWith("VERSION_NAME:1.0|VERSION_CODE:1|MODEL:"));
         assertTrue(report.get("userData").endsWith("|ANDROID_LVL:35  "));
     }
+
+    @Test
+    public void secondLaunchReportsCrashOnlyOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int reports = AppServer.reports.size();
+        RuntimeException crash = new RuntimeException("again");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, passedOn);
+        assertEquals(reports + 1, AppServer.reports.size());
+    }
 }
